Token-authenticated file upload in HttpUtil takes only one file per request, so a screen with several pictures must send several requests and combine their separate replies. Let callers send several files in one request with a single success callback. Existing single-file uploads must keep working unchanged.

postFileWithToken takes one File and adds exactly one part named "files" to a MultipartBody.Builder, then posts it with the token header. The field name is plural and a multipart body can hold many parts, yet the signature limits each request to a single file. A caller with two pictures therefore has to call it twice and work out for itself when both replies have arrived. OnHttpCallBack reports only success, so that bookkeeping is awkward when one of the two uploads fails.

I want the list version to own the request code, with postFileWithToken passing it a list of one. Copying the whole method would duplicate the callback handling for the sake of one loop. Changing the parameter of postFileWithToken to a list would break PassBagActivity and DangerAddActivity, which call it today; PassBagActivity passes a plain File. I repeat the name "files" for every part instead of numbering the parts, because that leaves the single-file request as it is. The image/png media type stays for every part, since changing what the server is told about a file is a separate question.

With a.png alone, the present code sends one part named "files" with filename a.png, and the new code sends the same through the list of one. With a.png and b.png, the present code needs two calls, which means two requests and up to two onSuccessCall invocations. The new code sends one request with two "files" parts, in list order, and calls onSuccessCall at most once. An empty list has nothing to upload, and OkHttp throws an IllegalStateException when builder.build() runs without parts. I leave that as it is and state the requirement in the KDoc, because quietly reporting success would be wrong.

A test against a mock server should pin down that two files arrive as two "files" parts in one request with the token header, and that the single-file call still produces exactly one part. Whether the upload endpoint accepts repeated "files" parts, and how its reply describes them, still has to be checked on the server before a screen switches over. The plural field name suggests that it probably does.

@@ -502,18 +502,21 @@
     }
     
     /**
-     * Uploads one file as multipart/form-data under the field name "files", with the token header,
-     * and then uses the same result handling as postStringWithToken.
-     */
-    fun postFileWithToken(
-        activity: Activity, file: File, url: String, http: OnHttpCallBack
+     * Uploads files in one multipart/form-data request, each as its own part under the field name
+     * "files", with the token header, and then uses the same result handling as
+     * postStringWithToken. The list must not be empty, as OkHttp rejects a body without parts.
+     */
+    fun postFilesWithToken(
+        activity: Activity, files: List<File>, url: String, http: OnHttpCallBack
     ) {
         val client = OkHttpClient()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-            .addFormDataPart(
+        for (file in files) {
+            builder.addFormDataPart(
                 "files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)
             )
+        }
         val requestBody: RequestBody = builder.build()
         val request = Request.Builder().url(url).header("token", SPUtil.getAccessToken(activity))
             .post(requestBody).build()
@@ -549,6 +552,15 @@
             }
         })
         
+    }
+    
+    /**
+     * Uploads one file, sending the same request as postFilesWithToken does for a list of one.
+     */
+    fun postFileWithToken(
+        activity: Activity, file: File, url: String, http: OnHttpCallBack
+    ) {
+        postFilesWithToken(activity, listOf(file), url, http)
     }
     
     /**
